Every tiny wobble of a resting finger is reported as a drag today. As soon as a finger lands, even a pixel or two of sensor jitter reaches the listener as a single move, so a tap or a long press turns into a small pan. Callers want an optional touch slop in pixels. Until the finger has moved that far from where it landed, no moves are reported. Once it passes, the drag starts without losing the distance already covered. With no slop set, every move must be reported exactly as it is now.

At present `singleDown` records the down position in `mDownX`/`mDownY` and hands it to `onSingleBegin`. From then on every `ACTION_MOVE` with a pointer count other than two goes to `singleMove`. That method subtracts the stored position from the current one, overwrites the stored position and calls `onSingleMove` with the delta. No check on the size of that delta exists. The first move after a down is always forwarded, however small it is, and the listener has no way to tell jitter from an intentional drag unless it keeps its own accumulator and duplicates the down bookkeeping.

The listener is a concrete `SingleEventDetector`, which implements the nested `OnSingleEventListener` interface. I do not want to push this into that class or into the interface. Adding a method to the interface would break the implementation. The dispatcher is also the one place that already knows where the finger went down, so it is the natural home for a threshold measured from that point.

The plan is a configurable slop held in a field, `mTouchSlop`, with 0 meaning disabled, plus a flag, `mIsDragging`, that records whether the current single gesture has passed the slop. The existing one-argument constructor delegates with a slop of 0, so callers that build the dispatcher today behave exactly as before. A second constructor accepts the slop, and a setter and getter allow it to be changed at runtime. Negative values are clamped to 0 rather than rejected. The constructor assigns the field directly instead of calling the public setter, so no overridable method runs during construction.

`singleDown` sets `mIsDragging` to true only when the slop is 0 or less. When the slop is 0 the flag is already set at down and `singleMove` takes exactly the old path. In `singleMove` the delta is computed first, as it is now. If the gesture is not yet dragging and the squared delta is strictly below the squared slop, the method returns early. It does not call the listener and it does not touch `mDownX`/`mDownY`. Comparing squared values avoids a square root per move. A movement exactly equal to the slop counts as passed.

Leaving the stored position untouched during the slop phase matters. The delta is still measured from the down point, so the first reported move carries the whole distance travelled since the finger landed. The content then catches up with the finger instead of lagging behind it by the slop. The alternative of subtracting the slop from the first delta is common, but it leaves a permanent offset between finger and content. The incremental contract documented on `singleMove` also keeps holding: the reported deltas still sum to the total movement.

What to return while a move is held back is a judgement call. The header says down, move and up return the listener's answer, and here the listener is not asked. I return true. The gesture is still pending and has not been rejected. If the listener had refused the down, the host view would typically not deliver moves anyway. The header comment has to say this explicitly now, and the field comment on `mDownX`/`mDownY` has to be corrected too. It claims that each single move rewrites the position, which no longer holds for moves swallowed by the slop.

The two-to-one finger transition needs care. `doublePointUp` restarts a single gesture from the remaining finger by resetting the stored position and calling `onSingleBegin`. That finger is already in motion because it was part of a pinch. Applying the slop again would stall the content for a few pixels right after the pinch, a visible hitch of the kind the existing comment in that method is trying to avoid. So I set `mIsDragging` to true there. `doublePointDown` needs nothing new: two-finger moves go through `doublePointMove`, which ignores the flag, and the flag is settled again either at the next down or at the pointer-up transition.

An example with a slop of 8 and a down at (100, 100). A move to (103, 104) has a delta of (3, 4) and a length of 5. Today that calls `onSingleMove(3, 4)`. With the slop it returns true, calls nothing, and the stored position stays at (100, 100). A following move to (106, 108) has a delta of (6, 8) and a length of 10, which is at least 8. The flag flips, `onSingleMove(6, 8)` is called, and the stored position becomes (106, 108). The old code would have reported (3, 4) twice, the same total of (6, 8) split over two calls. After that point every move is forwarded as before.

With the default slop of 0, `singleDown` sets `mIsDragging` to true, the early-return branch is never entered, and every down, move, up and pointer sequence produces the same listener calls and the same return values as today. The callers in `SingleEventDetector` are untouched because the interface signatures do not change.

Tests should pin down several cases. A slop of 0 reproduces the old deltas exactly. Moves below the slop return true and make no listener call. The first move at or beyond the slop reports the full offset from the down point, and later deltas are incremental. After a pinch ends with one finger lifted, the remaining finger's first move is forwarded even when it is smaller than the slop. A negative slop behaves like 0. Changing the slop through the setter mid-gesture does not undo a gesture that has already passed the slop, because the flag is decided at the down, but moves still held back are checked against the new value.

@@ -3,8 +3,10 @@
  * of its own. Single-finger moves are reported as deltas since the previous event, and two-finger
  * moves as the midpoint's movement plus a scale ratio and the new midpoint. When a second finger
  * lands the single gesture is ended, and when one of two lifts a new single gesture starts from
- * the finger still down. Down, move and up events return the listener's answer, while pointer down
- * and up always return false.
+ * the finger still down. An optional touch slop holds back single moves until the finger has
+ * travelled that far from where it went down; the first reported delta then covers the whole
+ * distance. Down, move and up events return the listener's answer, except moves held back by the
+ * slop, which return true without calling the listener. Pointer down and up always return false.
  */
 package com.zaldelia.utils.event;
 
@@ -12,8 +14,8 @@
 
 public class SingleDispatchEvent {
     /**
-     * Pointer position from the previous event; each single move rewrites it so the reported
-     * deltas are incremental.
+     * Pointer position from the last reported event, or the down point while the touch slop has
+     * not been passed; each reported single move rewrites it so the deltas are incremental.
      */
     private float mDownX;
     private float mDownY;
@@ -23,8 +25,35 @@
 
     private final SingleEventDetector mListener;
 
+    /**
+     * Distance in pixels a single finger must travel from its down point before moves are
+     * reported; 0 reports every move.
+     */
+    private float mTouchSlop;
+    /**
+     * Whether the current single gesture has passed the touch slop.
+     */
+    private boolean mIsDragging = true;
+
     public SingleDispatchEvent(SingleEventDetector listener) {
+        this(listener, 0);
+    }
+
+    public SingleDispatchEvent(SingleEventDetector listener, float touchSlop) {
         this.mListener = listener;
+        this.mTouchSlop = Math.max(0f, touchSlop);
+    }
+
+    /**
+     * Sets the touch slop in pixels. Negative values are treated as 0. Takes effect from the next
+     * single down.
+     */
+    public void setTouchSlop(float touchSlop) {
+        mTouchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -52,18 +81,27 @@
     }
 
     private boolean singleDown(MotionEvent event) {
+        mIsDragging = mTouchSlop <= 0;
         mDownX = event.getX();
         mDownY = event.getY();
         return mListener.onSingleBegin(mDownX, mDownY);
     }
 
     /**
-     * Reports the movement since the last event, not since the finger went down; dragging 10 px
-     * over two events gives two deltas adding up to 10.
+     * Reports the movement since the last reported event, not since the finger went down; dragging
+     * 10 px over two events gives two deltas adding up to 10. While the touch slop has not been
+     * passed the listener is not called and the down point is kept, so the first reported delta
+     * covers all the movement since the finger went down.
      */
     private boolean singleMove(MotionEvent event) {
         float moveX = event.getX() - mDownX;
         float moveY = event.getY() - mDownY;
+        if (!mIsDragging) {
+            if (moveX * moveX + moveY * moveY < mTouchSlop * mTouchSlop) {
+                return true;
+            }
+            mIsDragging = true;
+        }
         mDownX = event.getX();
         mDownY = event.getY();
         return mListener.onSingleMove(moveX, moveY);
@@ -110,6 +148,8 @@
             int pointerIndex = (event.getActionIndex() == 0) ? 1 : 0;
             mDownX = event.getX(pointerIndex);
             mDownY = event.getY(pointerIndex);
+            //the remaining finger is already moving, so the touch slop does not apply again
+            mIsDragging = true;
             mListener.onSingleBegin(mDownX, mDownY);
         }
         return false;
